When the rescue index request fails or is answered without success, the emergency screen drops its loading dialog and leaves no trace of why. Each such outcome should be recorded in the device log, distinguishably and without user data, so that an empty screen can be diagnosed.

The callback for the rescue index request acts only on a usable answer. When the body is null or reports no success, the handler simply ends, and onFailure cancels the loading dialog without touching the Throwable it receives. Three different problems therefore look identical afterwards: an HTTP error, a refusal by the server, and a request that never completed. EmergencyDefaultFragment also calls initData(), so a reload started from there can fail just as silently.

I want one warning per outcome, written where the outcome is known. Hanging the two response cases off the existing success check as further branches keeps them mutually exclusive with loading a fragment, so a good answer logs nothing. Showing a toast would also reveal the failure, but that changes what users see and still loses the cause. The platform Log class with a tag for this activity is enough.

The content of each line needs some care. Retrofit gives a null body for an error status, so there I record the code and message from the response; the message may be empty on HTTP/2, which is harmless. For a refused answer I log only the HTTP code, because the body may hold user details, and I leave the request parameters out for the same reason. In onFailure I put the Throwable into the text as well as passing it along, since Android's Log omits the stack trace for an UnknownHostException and the line would otherwise not say what happened.

Take a 502 Bad Gateway: today nothing is logged, and afterwards the log has "rescueIndex returned no body, http 502 Bad Gateway". A SocketTimeoutException with message "timeout" also leaves nothing today, and will give "rescueIndex request failed: java.net.SocketTimeoutException: timeout" plus its trace. A test should pin down one warning for each of the three outcomes, none from these branches on success, and that the dialog is still cancelled on failure.

@@ -1,6 +1,7 @@
 package com.ym.ecpark.obd.activity.emergency;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * REFRESH_EVENT arrives on EventBus.
  */
 public class EmergencyActivity extends CommonActivity {
+
+    private static final String TAG = "EmergencyActivity";
 
     @BindView(R.id.tvNavigationRightBtn)
     TextView mRecordTv;
@@ -154,12 +157,23 @@
                                 .commitAllowingStateLoss();
                         mRecordTv.setVisibility(View.GONE);
                     }
+                } else if (rescueResponse == null) {
+                    // Retrofit gives no body for an HTTP error status, so the code and message
+                    // are the best clue to what went wrong.
+                    Log.w(TAG, "rescueIndex returned no body, http " + response.code() + " "
+                            + response.message());
+                } else {
+                    // The body may hold user details, so only the outcome is logged.
+                    Log.w(TAG, "rescueIndex was answered without success, http " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<RescueResponse> call, Throwable t) {
+                // The throwable is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "rescueIndex request failed: " + t, t);
                 SweetAlertDialogs.getInstance().dialogCancel(EmergencyActivity.this);
             }
         });
